The checks on what reaches the server in these card and subscription tests are looser than they read. Deactivate could disconnect the subscription before anyone confirms it, or the disconnect could be sent twice, and the tests would still pass. The check for the saved word can fail merely because the save has not been answered yet. The log of requests also carries over from test to test. Each test should judge only its own requests, at the right step. Please also cover a topic answered only with Don't know, and the word learned after Continue studying.

The tests here drive the app through its screens and then ask the backend what happened. The screen side is checked step by step, but the server side is checked loosely: a request line is looked up in backend.requests with `in`, and the data is read once afterwards. That shows that something happened at some time, not that it happened at the step the test describes.

The subscription test shows this best. It taps Deactivate, waits for the question that starts with Disconnect, taps Disconnect, and only then looks at the server. The whole point of a confirmation is that nothing happens before it. Yet if the app sent the disconnect on Deactivate and showed the question anyway, the line would be in the log by the time it is checked, and isConnected would be false as expected. The test would pass on exactly the fault it should catch.

The same lookup also ignores repetition. Suppose the Disconnect button fires twice and the log gets two identical lines ending in 200. The present check asks whether the line is in the log, and the answer is true for one copy or for five. A disconnect changes what the subscriber has, so I want the test to say that it is sent once.

The scope of the log is a further weakness. The backend sits in the companion object, so one instance serves every test of the class. stopApp resets server data such as connected and learnedWords, but it does not touch the request log. Today each request line is looked up in a single test, so nothing passes wrongly for this reason yet. As soon as a second test reaches the same path, though, its check could be satisfied by the first test's request, and a check that nothing was sent could fail for no fault of its own.

I could try to empty the log between tests, but these tests only read it, and I would rather not assume that it can be cleared from here. Counting its entries before each test is enough. A method marked with Before stores the count in loggedBefore, and sent skips that many entries and keeps those that begin with the given request and a space. If 40 lines are logged when a test starts, loggedBefore is 40 and sent looks only at what follows. This relies on the log growing at its end, which is probably how it works, since it is a record of requests.

I match on the request without its status on purpose. Comparing the result with a one-element list that ends in 200 then covers three things at once: the request was sent, it was sent once, and it was answered with success. A first attempt with an error status followed by a good one would show up as two entries, where the present lookup would only find the good one.

In the subscription test I therefore check twice. After the question appears I let the program settle, then expect an empty list from sent(DISCONNECT) and a subscription that is still connected. With the early disconnect described above, the present lines pass, while the new ones fail there because the list already holds one entry. After the confirmation I expect exactly one entry. The wait for the text saying that the subscription is disconnected stays in front of that check, so the answer has had its time to arrive.

The saved word has the opposite problem, because its check can be too strict about time. The test waits for "You know 1 of 2 words" and then requires the save in the log immediately. Nothing in these lines ties that text to the server's answer: the app could work out the number from its own answers and show it while the save is still under way. In that case the present assertion fails although the app is right. Waiting with settleUntil for the save line removes that dependence, and the comparison of the learned words with setOf("101") follows once the save is known to be answered.

I do not demand a single save for the words. Saving the same known word twice leaves the same set on the server, so a count there would fix a detail that the subscriber never notices. The disconnect is different, which is why only that one is compared as a whole list.

The word check also lacks a starting point. It expects the set with "101" at the end, but never shows that the set was empty while the cards were merely open. If opening a topic marked its first word as known, the test would not notice. One comparison with an empty set before the first Know closes that gap.

Two answers are not followed to the server at all. The first is the second round: after Continue studying the test confirms that Áke is back and Ana is not, and stops. If a second save replaced the first one, the subscriber would lose Ana. So I answer Know there, wait until two words are held, and check that "101" is still one of them. I do not name the id of the second word, because these lines only establish the first. That the stand-in adds to the set rather than replacing it is probably so, and should be confirmed when the test is first run.

The second is a topic answered only with Don't know. In the existing test one word is known and one is not, so an app that saved simply the first card, whatever the answer, would still produce "101". With both cards answered Don't know, that same fault leaves "101" on the server where an empty set is expected. I wait for StudyStatusFragment rather than for a sentence with the number of known words, since the wording for zero is not something I can take from the text for one of two. I also let the program settle before reading the set, so that a wrong save still under way gets its chance to arrive.

Both card tests need the same way in: sign in, open the tab, tap Study, tap Family, and arrive with Ana on top. I move those steps into openFamilyCards with every check they make today, including the screen names and the Food topic, so the existing test loses nothing. The new test gets the same guarantees about where it starts, and the two cannot drift apart.

I considered a case where the question is dismissed instead of confirmed. The check made while the question is open already proves that Deactivate alone sends nothing, and a dismissal needs a control whose label these tests do not establish. It can come later as its own case. The request strings become the values SAVE_WORDS and DISCONNECT, so that the lookup and the expected line cannot differ by a typing slip. DISCONNECT is a plain val because it is built from SUBSCRIPTION_ID, and I do not want to depend on that being a compile-time constant.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class EcosystemCardsJobsTest {
 
+    /**
+     * How many requests the backend, shared by the whole class, had logged before this test.
+     */
+    private var loggedBefore = 0
+
+    @Before
+    fun markRequests() {
+        loggedBefore = backend.requests.count()
+    }
+
     @After
     fun stopApp() {
         stopKoin()
@@ -44,20 +55,8 @@
 
     @Test
     fun `Study opens Altyn Til's topics, and a topic's cards answered Know and Don't know save the known word on the server`() {
-        val program = ProgramDriver().signInToHome()
-        program.openQazyna()
-        assertTrue(backend.requests.toString(), program.settleUntil { "Learn Kazakh words" in it.texts() })
-        program.settle()
-
-        assertTrue(program.clickText("Study"))
-        assertTrue(backend.requests.toString(), program.settleUntil { "Family" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("StudyThemeFragment"))
-        assertTrue(program.texts().toString(), "Food" in program.texts())
-
-        assertTrue(program.clickText("Family"))
-        assertTrue(backend.requests.toString(), program.settleUntil { "Mother" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("CardsFragment"))
-        assertTrue(program.texts().toString(), "Ana" in program.texts())
+        val program = openFamilyCards()
+        assertEquals(backend.requests.toString(), emptySet<String>(), learned())
 
         // The buttons swipe the top card away: Ana is known, then Áke is not.
         assertTrue(program.clickText("Know"))
@@ -65,13 +64,33 @@
         assertTrue(program.clickText("Don't know"))
         assertTrue(backend.requests.toString(), program.settleUntil { "You know 1 of 2 words" in it.texts() })
         assertTrue(program.screenName(), program.screenName().endsWith("StudyStatusFragment"))
-        assertTrue(backend.requests.toString(), "POST /qaz-learn/v1/topics/1/words 200" in backend.requests)
-        assertTrue(ecosystem().learned(BackendState.DEMO_MSISDN).toString(), ecosystem().learned(BackendState.DEMO_MSISDN) == setOf("101"))
+        // The status may be shown before the save is answered.
+        assertTrue(backend.requests.toString(), program.settleUntil { "$SAVE_WORDS 200" in sent(SAVE_WORDS) })
+        assertEquals(backend.requests.toString(), setOf("101"), learned())
 
         // Continue studying brings back only the word not known yet.
         assertTrue(program.clickText("Continue studying"))
         assertTrue(backend.requests.toString(), program.settleUntil { it.screenName().endsWith("CardsFragment") && "Áke" in it.texts() })
         assertFalse(program.texts().toString(), "Ana" in program.texts())
+
+        // The word known on the second round joins the first one on the server.
+        assertTrue(program.clickText("Know"))
+        assertTrue(backend.requests.toString(), program.settleUntil { learned().size == 2 })
+        assertTrue(learned().toString(), "101" in learned())
+    }
+
+    @Test
+    fun `a topic answered only Don't know leaves no word known on the server`() {
+        val program = openFamilyCards()
+
+        assertTrue(program.clickText("Don't know"))
+        assertTrue(program.texts().toString(), program.settleUntil { "Ana" !in it.texts() && "Áke" in it.texts() })
+        assertTrue(program.clickText("Don't know"))
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("StudyStatusFragment") })
+
+        // A wrong save still under way gets its chance to arrive.
+        program.settle()
+        assertEquals(backend.requests.toString(), emptySet<String>(), learned())
     }
 
     @Test
@@ -92,9 +111,14 @@
 
         assertTrue(program.clickText("Deactivate"))
         assertTrue(program.texts().toString(), program.settleUntil { "Disconnect ${EcosystemEndpoints.SUBSCRIPTION_TITLE}?" in it.texts() })
+        // Deactivate only asks: nothing is sent before the confirmation.
+        program.settle()
+        assertEquals(backend.requests.toString(), emptyList<String>(), sent(DISCONNECT))
+        assertTrue(ecosystem().isConnected(BackendState.DEMO_MSISDN, EcosystemEndpoints.SUBSCRIPTION_ID))
+
         assertTrue(program.clickText("Disconnect"))
         assertTrue(program.texts().toString(), program.settleUntil { "${EcosystemEndpoints.SUBSCRIPTION_TITLE} is disconnected" in it.texts() })
-        assertTrue(backend.requests.toString(), "POST /subscription-talrevia/v1/subscriptions/${EcosystemEndpoints.SUBSCRIPTION_ID}/disconnect 200" in backend.requests)
+        assertEquals(backend.requests.toString(), listOf("$DISCONNECT 200"), sent(DISCONNECT))
         assertFalse(ecosystem().isConnected(BackendState.DEMO_MSISDN, EcosystemEndpoints.SUBSCRIPTION_ID))
 
         assertTrue(program.texts().toString(), program.settleUntil { "Connect" in it.texts() && "Manage subscription" !in it.texts() })
@@ -131,8 +155,41 @@
     private fun ProgramDriver.openQazyna() =
         assertTrue(texts().toString(), settleUntil { it.clickText("Qazyna") && it.screenName().endsWith("MainFragment") })
 
+    /**
+     * Signs in and opens the cards of the Family topic, with Ana on top.
+     */
+    private fun openFamilyCards(): ProgramDriver {
+        val program = ProgramDriver().signInToHome()
+        program.openQazyna()
+        assertTrue(backend.requests.toString(), program.settleUntil { "Learn Kazakh words" in it.texts() })
+        program.settle()
+
+        assertTrue(program.clickText("Study"))
+        assertTrue(backend.requests.toString(), program.settleUntil { "Family" in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("StudyThemeFragment"))
+        assertTrue(program.texts().toString(), "Food" in program.texts())
+
+        assertTrue(program.clickText("Family"))
+        assertTrue(backend.requests.toString(), program.settleUntil { "Mother" in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("CardsFragment"))
+        assertTrue(program.texts().toString(), "Ana" in program.texts())
+        return program
+    }
+
+    /**
+     * The backend's log lines for [request] since this test began, each with its answer's status.
+     */
+    private fun sent(request: String) = backend.requests.drop(loggedBefore).filter { it.startsWith("$request ") }
+
+    /**
+     * The ids of the words the server holds as known by the signed-in subscriber.
+     */
+    private fun learned() = ecosystem().learned(BackendState.DEMO_MSISDN)
+
     companion object {
         private const val BANNER = "Talrevia Plus: partner programs in one subscription"
+        private const val SAVE_WORDS = "POST /qaz-learn/v1/topics/1/words"
+        private val DISCONNECT = "POST /subscription-talrevia/v1/subscriptions/${EcosystemEndpoints.SUBSCRIPTION_ID}/disconnect"
         private lateinit var backend: BackendStandIn
 
         private fun ecosystem() = EcosystemEndpoints.data(backend.state)
